The tool tests check each screen's network actions almost only against a working server. Feedback, slot queries and self-check are never tested with a request that fails. Log upload fails once, but nothing checks what happens after that. A failure that leaves a screen stuck in its "request pending" state would go unnoticed. So would a spinner that never hides, a self-check that never asks again, or logs lost after a failed upload. I want tests that make each of these requests fail and then check the screen recovers. They should also check that the same action can be done again afterwards, after a success as well.

The test class drives the tools activity through its four tabs with AsyncTask work held in a paused executor, so each test chooses when requests run and when their replies arrive. Tests that want replies call serve first. The others inherit the closed loopback port that newProcess sets, so every request they make fails. Today that closed port is used in only two ways. The mock tab relies on it to fall back to its built-in tables. The self-check screen meets it after newProcess, but by then the app id has also been cleared, so the request probably never leaves the fragment. The upload test stops its server and checks one failed upload, and that is the only deliberate failure of a network action in the file.

What is never checked is recovery. The feedback test proves that a second click is refused while the first request waits ("反馈中，请勿重复提交！"), and the upload test proves the same for uploads ("上传中，请勿重复提交！"). Both screens therefore keep some pending state between the click and the reply. Nothing asserts that this state ends. That holds after a successful feedback send, after a failed send, and after a failed upload that the user retries. A screen whose flag is cleared only on success would pass every current test and still refuse the user forever after one network error.

The slot query and self-check have the same blind spot. The slot test only shows pos_info_progress_bar gone after a reply that succeeded, the one without posid_info. The self-check test only shows the empty texts once the app id is gone. With an app id and no server, nobody checks that the screen stops waiting, shows its empty state, and asks again once a server can be reached. SelfCheckFragment.queried is a static flag that newProcess resets, which suggests the fragment queries once per process. If a failed query marked the process as done, the screen would stay empty until the app restarted. That is exactly the kind of bug this test should pin down.

I keep the work to tests and shared helpers in this file. The production classes are outside the task, and the tests state what the screens should do. The closed port from newProcess is already the file's way of saying "no server". I reuse it rather than inventing a way to break the connection. The new tests are named to end in WithoutServer, and I add a sentence to the class comment saying that these tests rely on the closed port on purpose.

The central need is telling a refused click apart from an accepted one. Comparing getTextOfLatestToast with the refusal text is not enough. In the upload test the refusal toast is still the latest one long after the first settle, because the outcome shows in log_id and not necessarily in a toast. A plain text check after the next click would then report a refusal that never happened. I also cannot assume an accepted click shows no toast, since the present lines never check what the first click does. The helper clickExpectingNoRefusal therefore records shownToastCount, performs the click, and fails only if a new toast appeared and its text is the refusal. For example, suppose the count is 5 before the click and the latest toast still reads "上传中，请勿重复提交！" from earlier. An accepted click that adds nothing leaves the count at 5, and the helper passes. A refused click raises it to 6 with that text, and the helper fails.

The feedback form is filled in two places now, so a small fillFeedback helper sets the rating and the edit text. The existing test uses it with 4 and "好用" and keeps both of its raw clicks. Its checks of the refusal, the thanks toast and feedback.json are unchanged. After those checks the test refills the form with 5 and "很好用". It records the toast count, clicks through clickExpectingNoRefusal, settles, and expects the count to have grown and the latest toast to read "感谢您的反馈！" again. I refill the form because the screen may clear it after a success. I do not re-read feedback.json after the second send, because whether the server overwrites or appends to that file belongs to the server, not to this screen.

The new feedback test runs with no server. It fills 3 and "无法连接", clicks once and settles. It expects the toast count to have grown and the latest toast not to be the thanks, so the failure is reported rather than passed off as success. It keeps that failure text, clicks again through the helper, settles, and expects the same text again. It also checks that feedback.json does not exist in the received folder. That check is nearly certain because no server ran, but it documents that nothing was delivered.

For the slot query with no server, the test enters "3000000001", which succeeds in the served test. It queries twice. Each time it expects pos_info_progress_bar to be VISIBLE before settle and GONE after it, with empty_pos_text_view VISIBLE. It also expects at most two rows in pos_info_container, the count a reply without posid_info leaves in the served test, so none of the five slot rows are built. The VISIBLE check before settle is new. The present test only looks at the bar afterwards, and without it a bar that never shows would pass as "hidden".

For self-check, the new test inits the SDK with "1000000001" and opens tab 3 with no server. It expects empty_text_view and empty_media_text_view both VISIBLE, and member_info_container and media_info_container both without children. It then calls serve without newProcess, so the app id and the fragment's static flag are still as the failed open left them. It opens tab 3 again, clicks the header arrow, and expects the same "账号ID" and "媒体状态" rows as the served test, with the media empty text GONE. This relies on tools.server being read when a request is made rather than once per process, which is probably the case since every test sets a new port. If a failed query counted as done, the second open would show the empty state again and this test would catch it.

The existing upload test keeps every assertion. After its failed upload, which still reads R.string.msg_log_upload_error and leaves fileA in place, it clicks again through the helper. It settles and expects the same error text with fileA still present. The upload test's javadoc gains a sentence saying that a retry after a failure is accepted.

A separate upload test starts with no server at all and writes "A\n" to A and "B\n" to B in tools_log. It uploads twice through the helper. After each settle it expects the error string and both files to read back exactly as written. The served test shows the upload merges the files and deletes the sources after a success. The new test pins down that a failure neither deletes nor rewrites them, so a user who retries loses no log lines.

A few edge cases shape the checks. Toast assertions compare against exact texts already used in this file, or against counts, never against failure wording I cannot see. Row counts on failure use "at most two" rather than an exact number, because the present lines only fix two rows for the no-posid_info reply. All new tests take their state from newProcess, so none depends on the order in which tests run.

No production name, string or preference key changes. The new tests only add checks, and every existing assertion stays as it was.

@@ -5,7 +5,9 @@
  * test, begins as a fresh process would. Tests that need replies call serve to start ToolsServer
  * writing into a temporary folder; the others point at a closed port, so their requests fail.
  * Preferences and the cache dir last through a whole test, which is how saved choices and cached
- * replies are checked across reopened activities.
+ * replies are checked across reopened activities. The tests whose names end in WithoutServer rely
+ * on that closed port on purpose: each checks that a failed request ends the waiting state and
+ * leaves the same action free to be repeated.
  */
 package com.qq.e.union.tools;
 
@@ -147,6 +149,17 @@
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         settle();
         return activity;
+    }
+
+    /**
+     * Clicks and fails only if the click added a toast with the refusal text, that is, if the
+     * screen still counted an earlier request as pending. Comparing the latest toast alone is not
+     * enough, since an old refusal may still be the latest toast when no reply shows one.
+     */
+    private void clickExpectingNoRefusal(View button, String refusal) {
+        int toasts = ShadowToast.shownToastCount();
+        button.performClick();
+        assertFalse(ShadowToast.shownToastCount() > toasts && refusal.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -314,16 +327,24 @@
     }
 
     /**
+     * Sets the stars and the text of the feedback form on tab 0, without sending it.
+     */
+    private void fillFeedback(ToolsActivity activity, float stars, String text) {
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
+        ((EditText) activity.findViewById(R.id.feedback_edit)).setText(text);
+    }
+
+    /**
      * The second click comes while the first request still waits in the paused executor, so it is
      * refused. After settle the toast shows the reply text the server sends, and feedback.json
-     * holds the star count and text that were sent.
+     * holds the star count and text that were sent. Once the reply is in, a further send on the
+     * same screen is accepted and thanked again.
      */
     @Test
     public void feedbackShowsTheServersReplyAndRefusesASecondSend() throws Exception {
         serve();
         ToolsActivity activity = open(0);
-        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        ((EditText) activity.findViewById(R.id.feedback_edit)).setText("好用");
+        fillFeedback(activity, 4, "好用");
         activity.findViewById(R.id.submit).performClick();
         activity.findViewById(R.id.submit).performClick();
         assertEquals("反馈中，请勿重复提交！", ShadowToast.getTextOfLatestToast());
@@ -332,6 +353,15 @@
         JSONObject sent = new JSONObject(FileUtils.readFile(new File(received.getRoot(), "feedback.json")));
         assertEquals(4, sent.getInt("star"));
         assertEquals("好用", sent.getString("qa_desc"));
+
+        // The reply ended the pending state, so this send goes through. The form is filled again
+        // in case a success clears it.
+        fillFeedback(activity, 5, "很好用");
+        int thanked = ShadowToast.shownToastCount();
+        clickExpectingNoRefusal(activity.findViewById(R.id.submit), "反馈中，请勿重复提交！");
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > thanked);
+        assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
 
         // A reply that arrives after the user has left the screen shows nothing.
         ActivityController<ToolsActivity> controller = Robolectric.buildActivity(ToolsActivity.class).setup();
@@ -341,6 +371,28 @@
         int toasts = ShadowToast.shownToastCount();
         settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * No server runs, so the send fails. The failure is reported as something other than thanks,
+     * and it ends the pending state: the next click is accepted and fails the same way.
+     */
+    @Test
+    public void feedbackWithoutServerCanBeSentAgain() {
+        ToolsActivity activity = open(0);
+        fillFeedback(activity, 3, "无法连接");
+        activity.findViewById(R.id.submit).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        settle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+        String failure = ShadowToast.getTextOfLatestToast();
+
+        clickExpectingNoRefusal(activity.findViewById(R.id.submit), "反馈中，请勿重复提交！");
+        settle();
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
+        // Nothing listened, so nothing can have been written.
+        assertFalse(new File(received.getRoot(), "feedback.json").exists());
     }
 
     /**
@@ -404,6 +456,29 @@
     }
 
     /**
+     * With an app id but no server and nothing cached, tab 3 ends in the same empty state as
+     * without an app id. A failed query must not count as done for the process: once a server
+     * listens, the next open in the same process shows the app's rows.
+     */
+    @Test
+    public void selfCheckWithoutServerShowsTheEmptyTextsAndAsksAgainLater() throws Exception {
+        GDTAdSdk.init(RuntimeEnvironment.getApplication(), "1000000001");
+        ToolsActivity activity = open(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_media_text_view).getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.member_info_container)).getChildCount());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.media_info_container)).getChildCount());
+
+        // No newProcess call, so the app id and the fragment's flags stay as the failure left them.
+        serve();
+        activity = open(3);
+        activity.findViewById(R.id.header_icon).performClick();
+        assertEquals("账号ID", rowTitle(activity, R.id.member_info_container, 0));
+        assertEquals("媒体状态", rowTitle(activity, R.id.media_info_container, 2));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_media_text_view).getVisibility());
+    }
+
+    /**
      * An empty edit gives only a toast. Querying one slot twice still leaves five rows, so a
      * repeat query does not add to the container.
      */
@@ -436,9 +511,32 @@
     }
 
     /**
+     * No server runs, so a query for an id that the served test finds fails. The progress bar
+     * shows while the request waits and hides once the failure is delivered, the empty text shows,
+     * none of the slot's five rows are built, and querying again behaves the same way.
+     */
+    @Test
+    public void slotQueryWithoutServerEndsItsProgress() {
+        ToolsActivity activity = open(3);
+        ((EditText) activity.findViewById(R.id.pos_edit)).setText("3000000001");
+        View progress = activity.findViewById(R.id.pos_info_progress_bar);
+        LinearLayout rows = activity.findViewById(R.id.pos_info_container);
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.pos_query).performClick();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            settle();
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_pos_text_view).getVisibility());
+            // At most the two rows that a reply without posid_info leaves.
+            assertTrue(rows.getChildCount() <= 2);
+        }
+    }
+
+    /**
      * Without tools_log files the message says none exist. Two files are merged oldest first into
      * one upload, the saved file's name comes back as the id, and the sources are deleted. A
-     * failed upload shows the error string and keeps its file.
+     * failed upload shows the error string and keeps its file, and the next click is accepted
+     * rather than refused.
      */
     @Test
     public void uploadMergesTheLogsAndShowsTheirId() throws Exception {
@@ -474,5 +572,35 @@
         settle();
         assertEquals(activity.getString(R.string.msg_log_upload_error), logId.getText().toString());
         assertTrue(fileA.exists());
+
+        // The failure ended the pending state, so this click is sent and fails the same way.
+        clickExpectingNoRefusal(upload, "上传中，请勿重复提交！");
+        settle();
+        assertEquals(activity.getString(R.string.msg_log_upload_error), logId.getText().toString());
+        assertTrue(fileA.exists());
+    }
+
+    /**
+     * No server runs, so every upload fails. Both logs must survive with their text unchanged, so
+     * nothing is lost until an upload succeeds, and each failure leaves the button free for
+     * another try.
+     */
+    @Test
+    public void uploadWithoutServerKeepsEveryLog() throws Exception {
+        ToolsActivity activity = open(3);
+        TextView logId = activity.findViewById(R.id.log_id);
+        View upload = activity.findViewById(R.id.upload_log);
+        File dir = new File(activity.getCacheDir(), "tools_log");
+        File fileA = new File(dir, "A");
+        File fileB = new File(dir, "B");
+        FileUtils.writeFile(fileA, "A\n", false);
+        FileUtils.writeFile(fileB, "B\n", false);
+        for (int i = 0; i < 2; i++) {
+            clickExpectingNoRefusal(upload, "上传中，请勿重复提交！");
+            settle();
+            assertEquals(activity.getString(R.string.msg_log_upload_error), logId.getText().toString());
+            assertEquals("A\n", FileUtils.readFile(fileA));
+            assertEquals("B\n", FileUtils.readFile(fileB));
+        }
     }
 }
